A video that is still playing when its download finishes never gets its final name. The rename is skipped with only a log message, and nothing in the task performs it once playback ends. The file keeps its unrenamed path and its extension is never fixed. The record also keeps the path and the byte count taken during playback.

The player needs a way to say that playback has stopped, through a public `completePendingRename()`. The task should then finish the rename, store the real path and measured size in the record, and persist it. Deleting the download must cancel a rename that is still waiting.

Today `renameFilePath` does one of two things. When `mDownloadInfo.isPlaying()` is false it calls `renameFile()`. `renameFile()` runs the base rename and, for single-URL tasks, appends the probed extension to `mSavePath`. When the video is playing it only logs "is playing , wait to renameFilePath" and returns. The comment above it says a playing video should be renamed when playback ends. Nothing in the task remembers that a rename was skipped, and nothing offers a way to run it later. So the "wait" lasts forever.

`downloadFinish` makes the effect worse. In the playing branch it sets `mTotalSize = mDownloadSize` instead of measuring the file. It then writes `mTotalSize`, `mSavePath`, the date and the segment count into the record. Take a single-URL download saved at "/d/movie" whose probe would report "mkv", finishing while the user watches it. The record ends up with local file "/d/movie", and its total is whatever byte count the task had reached. The file is never renamed to "/d/movie.mkv". The total is never reconciled with the file's real length, even when the counted bytes and the length on disk differ.

`setDownloadFinish` has the same gap. It calls `renameFilePath()` and then `downloadFinish()`, and its comment explains that this order lets the record pick up the renamed path. That only holds when nothing is playing. While playing, the rename is skipped and `downloadFinish` stores the old path, again with nothing to fix it later. The player code calls `setDownloadFinish()` on a task built for a completed download, so this route is real and not theoretical.

What is missing is state plus an entry point. I will add a volatile `mRenamePending` flag. `renameFilePath` sets it in the playing branch and clears it in the non-playing branch before renaming. With that, a direct rename that happens once playback has stopped also satisfies any earlier deferral. Setting the flag twice while playing is harmless.

The entry point is a public `completePendingRename()`, which the player should call once playback has stopped. It returns false when nothing is pending. It also returns false when `isPlaying()` is still true, so a call that comes too early does nothing and leaves the flag set for a later call. Otherwise it runs the rename and returns true. A small `isRenamePending()` getter lets callers ask before deciding whether to call it.

I considered having `renameFilePath` itself wait or poll until playback ends. That would block whichever thread calls it, and the base class probably calls it from its finish path. I also considered watching the record's playing state from inside the task. `DownloadInfo` offers no listener for that, as far as this class uses it. The player already knows exactly when playback stops, so an explicit call from it is the simplest honest contract.

The deferred rename calls `renameFile()`, which probes the file with `SoMediaPlayer.getVideoDetailInfo(mSavePath)`. That probe reads the media file, and the player will most likely call in from the main thread. `deleteAllFiles` already handles the same concern: when `Looper.myLooper() == Looper.getMainLooper()` it posts the work to `HandlerThreadManager`'s default thread handler. I will reuse that exact pattern. On the main thread the work is posted and the method returns true before the file is touched. On any other thread it runs at once.

Because of that hop there is a window between the call and the run. During it, a delete, a direct rename or a restart of playback could happen. The private worker therefore checks the flag and `isPlaying()` again, under a lock, before clearing the flag and renaming. `renameFilePath`'s non-playing branch takes the same lock. A direct rename and a deferred one therefore cannot run at once, and a deferred rename cannot follow a direct one and append the extension twice, which would give "/d/movie.mkv.mkv". The field initialisers run before the constructor body, so the lock object exists by the time `initDownloadInfo` or anything after it could touch it.

After the rename, the worker fixes what `downloadFinish` recorded during playback. It measures the renamed file with `getDownloadFileSize()`. When that length is positive, it becomes `mTotalSize` and `mDownloadSize` and is written into the record's total and downloaded sizes. A zero length means the file is missing at `mSavePath`, so the sizes from finish time are kept rather than replaced with 0. The record's local file is set to the new `mSavePath` in both cases. Then `notifyTaskSizeChanged()` tells listeners and `saveDownloadInfo()` persists the record. Persisting still happens only for listeners that implement `IVideoDownloadTaskListener`, as before.

In the example above, a call made after playback stops gives the record the local file "/d/movie.mkv". Its total and downloaded sizes become the file's measured length in place of the counted bytes. A multi-URL task still gets only the base rename, because `renameFile` appends the extension only when `mDownloadUrlCount == 1`. The pending flag applies to that base rename as well.

Deletion needs care. `deleteFile` clears `canPlay` and then calls `super.deleteAllFiles()`. If a rename were still pending it could later try to rename a file that no longer exists. It would then write a bogus path and size back into the record and persist it. I will clear the flag under the same lock just before the base delete. A deferred rename that is already running then completes before the files go, and one that has not started will see the cleared flag and do nothing.

Several comments become false or incomplete and must be mended. The class header says renaming is put off while playing; it should now also say the rename is completed when playback ends. The playing branch in `downloadFinish` should note that its total is only provisional. The `setDownloadFinish` comment should describe the playing case too. The rest of `downloadFinish`, `renameFile` and `getFileFormat` stays as it is, so the behaviour when nothing is playing does not change at all.

Tests should pin down the following. When playing, `renameFilePath()` leaves the file in place and makes `isRenamePending()` true. `completePendingRename()` returns false and changes nothing while `isPlaying()` is still true. Once playback has stopped it renames "/d/movie" to "/d/movie.mkv" for a single-URL task, and the record then holds that path and the file's measured length. A second call returns false. Deleting while a rename is pending clears the flag, and a later completion call does nothing. Calling `renameFilePath()` after playback stops, without the new method, also clears the flag.

@@ -3,7 +3,8 @@
  * with it. Size, speed and status changes from the base task are copied into the record. They also
  * drive a check that marks the video playable once enough has arrived. On finish the file is
  * renamed to its probed format and the final sizes, path, date and segment count are written back.
- * Renaming is put off while the video is playing, and file deletion is moved off the main thread.
+ * Renaming is put off while the video is playing and completed by completePendingRename once
+ * playback has stopped, and file deletion is moved off the main thread.
  */
 package com.qihoo.download.impl.video;
 
@@ -38,6 +39,18 @@
      * status and finish event; listeners read the same object.
      */
     protected DownloadInfo mDownloadInfo;
+
+    /**
+     * Set when renameFilePath is asked to run while the video is playing; the rename is then
+     * carried out by completePendingRename once playback has stopped, and cancelled by a delete.
+     */
+    private volatile boolean mRenamePending = false;
+
+    /**
+     * Guards the check-and-clear of mRenamePending together with the rename itself, so a direct
+     * rename, a deferred one and a delete never interleave.
+     */
+    private final Object mRenameLock = new Object();
 
     /**
      * The record is stored before initDownloadInfo runs, so subclasses overriding it can already
@@ -111,6 +124,8 @@
             Log.i(TAG, "task video finish " + fileSize + " " + mSavePath);
             mTotalSize = fileSize;
         } else {
+            // Provisional: the file is not renamed yet, and the measured size of the renamed file
+            // replaces this figure when completePendingRename runs.
             mTotalSize = mDownloadSize;
         }
         // Downloaded size is forced equal to the total so the record shows a complete download
@@ -150,10 +165,72 @@
     public void renameFilePath() {
         // 正在播放的影片需要在播放结束的时候再重命名
         if (!mDownloadInfo.isPlaying()) {
+            synchronized (mRenameLock) {
+                // A direct rename also satisfies any rename deferred earlier.
+                mRenamePending = false;
+                renameFile();
+            }
+        } else {
+            mRenamePending = true;
+            Log.e(TAG, "is playing , wait to renameFilePath");
+        }
+    }
+
+    /**
+     * description：播放结束后完成被推迟的重命名
+     * Returns true when a rename was pending and has been run or scheduled; false when nothing is
+     * pending or the video is still playing, in which case the rename stays pending. Called on the
+     * main thread, the work is posted to the default handler thread because probing the file
+     * format reads the file.
+     */
+    public boolean completePendingRename() {
+        if (!mRenamePending) {
+            return false;
+        }
+        if (mDownloadInfo.isPlaying()) {
+            Log.e(TAG, "completePendingRename still playing, keep waiting");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRename();
+                }
+            });
+        } else {
+            runPendingRename();
+        }
+        return true;
+    }
+
+    public boolean isRenamePending() {
+        return mRenamePending;
+    }
+
+    private void runPendingRename() {
+        synchronized (mRenameLock) {
+            // Checked again, since a delete, a direct rename or a new playback may have come in
+            // while this work waited on the handler thread.
+            if (!mRenamePending || mDownloadInfo.isPlaying()) {
+                return;
+            }
+            mRenamePending = false;
             renameFile();
-        } else {
-            Log.e(TAG, "is playing , wait to renameFilePath");
-        }
+        }
+        // Replaces the byte count recorded at finish time with the renamed file's real length;
+        // a missing file (length 0) leaves the recorded sizes alone.
+        long fileSize = getDownloadFileSize();
+        Log.i(TAG, "runPendingRename fileSize: " + fileSize + ", mSavePath: " + mSavePath);
+        if (fileSize > 0) {
+            mTotalSize = fileSize;
+            mDownloadSize = fileSize;
+            mDownloadInfo.setTotalSize(fileSize);
+            mDownloadInfo.setDownloadedSize(fileSize);
+        }
+        mDownloadInfo.setLocalFile(mSavePath);
+        notifyTaskSizeChanged();
+        saveDownloadInfo();
     }
 
     /**
@@ -172,7 +249,8 @@
 
     public void setDownloadFinish() {
         // Renaming first means downloadFinish records the renamed path and, when not playing,
-        // measures the renamed file.
+        // measures the renamed file. While playing the rename is deferred, downloadFinish records
+        // the old path, and completePendingRename later stores the renamed path and its size.
         renameFilePath();
         downloadFinish();
     }
@@ -335,6 +413,11 @@
                 mDownloadInfo.setCanPlay(false);
             }
         }
+        // A rename still waiting for playback to end is cancelled, so it cannot later write a
+        // path or size for files that are gone.
+        synchronized (mRenameLock) {
+            mRenamePending = false;
+        }
         super.deleteAllFiles();
     }
 
